When a test fails, the voice-room tests leave little to work with. If one screen throws while tearDown closes it, the screens after it are never closed, and the failure does not say which activity broke. The starts that login queues are also thrown away without a trace. Teardown should close every screen and name the ones that failed, and each discarded start should appear in the test output.

tearDown walks `launched` in creation order and drives each controller that is not yet destroyed through `pause().stop().destroy()`. The loop has no protection of its own. If the room's onPause or onDestroy throws, for example because an engine callback lands on a half-torn-down screen, the exception leaves the loop at once. Every later controller stays alive into the next test, which shares the process and the app state that freshStart rebuilds. The exception is also reported without saying which activity it came from. In the speaker test the list holds the home screen, HostActivity and a VoiceInteractActivity, so a bare stack trace from a listener callback does not show which of them failed.

I want teardown to keep going past a failure and then report it. Each close gets its own try/catch for RuntimeException. The first failure becomes an AssertionError whose message is "tearDown could not close " plus the activity's simple name, with the original exception as its cause. Any further failures are attached to it as suppressed errors, and it is thrown once the loop is done. Take a list of home, room and rating screen where the room's destroy throws. Today the rating screen is never closed and the report shows only the raw exception. With the change all three are attempted, and the report reads "tearDown could not close VoiceInteractActivity" with the original exception underneath. When nothing throws, the behaviour is exactly as before. The isDestroyed check and its comment stay, so the rating test's destroyed screen is still skipped.

I considered catching Throwable, but an Error such as an OutOfMemoryError should not be turned into a teardown assertion. RuntimeException covers what lifecycle callbacks and Robolectric's shadows realistically throw. A failing teardown now throws AssertionError instead of the raw exception. JUnit reports it next to any failure from the test itself, which is the point of the change. The getNextStartedActivity assertions and the tests' own checks are not touched.

The second gap is drainStarted. It empties the shadow application's started-activity queue and drops every Intent, relying on the assumption that what login queues is only the user agreement. If login ever starts something else first, or the room's start arrives before the drain, the later nextStarted reports a missing or wrong screen and nothing shows what was discarded. I keep each Intent the loop pulls and print it with System.out, which Robolectric passes through to the test output. For example, the agreement screen would show up as "drainStarted discards Intent { cmp=... }". The loop still ends when getNextStartedActivity returns null, so callers see the same queue afterwards.

I am leaving the call sites of drainStarted alone rather than adding a label parameter. The printed Intent already names its component, and that is what matters when tracing a wrong start. I update the comments in both places so they describe the new behaviour.

@@ -81,12 +81,29 @@
 
     @After
     public void tearDown() {
+        // Every controller is closed even when one of them throws. The first failure names the
+        // activity that could not be closed, and later ones are attached to it as suppressed, so
+        // a crash in one screen neither leaves the others running nor hides which screen it was.
+        AssertionError failure = null;
         for (ActivityController<?> c : launched) {
             // The rating test destroys its rating screen but leaves it in launched, so this check
             // stops tearDown from driving that activity through its lifecycle a second time.
             if (!c.get().isDestroyed()) {
-                c.pause().stop().destroy();
+                try {
+                    c.pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    AssertionError closing = new AssertionError(
+                            "tearDown could not close " + c.get().getClass().getSimpleName(), e);
+                    if (failure == null) {
+                        failure = closing;
+                    } else {
+                        failure.addSuppressed(closing);
+                    }
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -430,9 +447,12 @@
 
     private void drainStarted() {
         // getNextStartedActivity removes each start as it returns it, so the loop ends when the
-        // queue is empty.
-        while (shadowOf(app).getNextStartedActivity() != null) {
+        // queue is empty. Each discarded start is printed, so a later nextStarted that finds the
+        // wrong screen can be traced back to what was queued before it.
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
             // the user agreement of a first entry
+            System.out.println("drainStarted discards " + started);
         }
     }
 
